The VIP queue panel has no state for a waiting count that is unknown. A count of -1 can be formatted straight into the VIP waiting tip, and it also goes into the skip tip's subtraction, which then promises a wrong number of skipped people. Add that state: when the VIP count is negative, neither tip should be seen, and when only the normal count is negative, the skip tip should not be seen. Hidden tips keep their space and return once later data has usable counts. Known counts, including a skip of zero and "999+", read as they do today.

The panel puts two numbers into sentences for the user. The VIP tip formats vipWaitingCount through game_queue_vip_waiting_num, and the skip tip formats the difference between the normal and the VIP count through game_queue_vip_skip_num. Both do so unconditionally. The comment above the VIP tip admits that the raw count is used there, so -1 can reach the text. A negative count cannot be a number of people. It is a marker for a number that is not available, and the panel has no way to present that.

The VIP tip is the obvious case. With vipWaitingCount at -1, the present line passes -1 to the string resource, so the user is told that minus one person is waiting. With the new behaviour the same input makes vipQueueTips invisible and formats nothing. With vipWaitingCount at 5, the tip is visible and the resource receives 5, exactly as before.

The skip tip is worse, because its wrong value looks plausible. It takes max(0L, normalWaitingCount - vipWaitingCount). If the normal count is 12 and the VIP count is -1, the subtraction gives 13, so the panel claims that VIP skips 13 people when only 12 are in the normal queue. The reverse case, a normal count of -1 with a VIP count of 5, is floored to 0 and reads as if VIP had no benefit. Neither figure is based on knowledge, so the skip tip should show only when both counts are zero or greater.

I considered flooring the counts at zero before formatting them. That would remove the minus sign, but it would tell the user that the VIP queue is empty, which is a different and possibly false statement. It would also turn the 12 and -1 example into a skip of 12, which is still a guess. A replacement text such as a dash would need to suit the wording of both string resources, and probably a new resource as well. Leaving the sentence out is the honest choice, and it needs nothing beyond this class.

There are two ways to leave it out: removing the view from layout or making it invisible. This panel is a ConstraintLayout, and other views are probably constrained to these tips, so removing one could shift its neighbours whenever a count changes between unknown and known. I therefore use isInvisible from the same androidx.core.view package that already supplies isVisible. The tip keeps its space, and the panel does not jump between two refreshes.

The visibility has to be set on every call, not only when a count is negative. The same panel instance can receive data repeatedly, so a tip hidden by one response must come back with the next usable one. Each helper therefore assigns isInvisible from the current counts before it decides whether to write text. A hidden tip keeps its older text, but that text cannot be seen, and it is overwritten before it matters, because the branch that makes the tip visible also sets the text.

Zero needs care, because it is a real count and not a missing one. The check is vipWaitingCount >= 0, so an empty VIP queue still prints 0. In the skip tip, a normal count of 3 and a VIP count of 5 are both known, the result is still floored at 0, and the tip stays visible with "0". Hiding a zero skip might be defensible as a promotion decision, but that is a separate question, and I do not want to mix it into this one. The cap is also unchanged: a skip of 999 prints as 999, and 1000 prints as "999+".

The main waiting number goes through setQueuePeopleNum, and I leave that call alone. It is a helper used inside the GameQueueUtil scope, and it probably has its own way of presenting a negative value, which still has to be checked. The waiting description and the gold price do not use the count in the lines I am touching, so they keep their behaviour too.

I put each tip in its own private function, because the visibility rule and the formatting belong together and the two tips have different conditions. setData then passes the counts on without another pair of branches in its body. No public signature changes, so callers of setData need no adjustment. The header comment gains a sentence on the unknown state, and the old remark about -1 reaching the text goes away because it would no longer be true. One thing to check in the layout is that both tips are visible by default, since a known count now makes them visible explicitly.

A test should cover four pairs of counts. VIP 5 with normal 12 shows both tips, with 5 and 7. VIP -1 with normal 12 hides both. VIP 5 with normal -1 shows only the VIP tip. VIP 0 with normal 0 shows both with 0, which protects the boundary. A further case should apply the second pair and then the first to the same view, and check that both tips return with the right numbers.

@@ -3,7 +3,8 @@
  * speed-card click handler during construction. setData fills the waiting count, wait text, gold
  * price and skip count from a room-info response, combined with counts read from the queue session
  * of GameService. The SVGA queue animation follows the view model's queue state: state 1 plays it,
- * and every other state stops and hides it.
+ * and every other state stops and hides it. A negative waiting count means that the number is
+ * unknown, and the tips that depend on it stay hidden until a later setData has a usable count.
  */
 package com.talmero.pcgo.game.ui.gameshare.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.talmero.pcgo.game.R
 import com.talmero.pcgo.game.databinding.GameQueueVipItemViewBinding
@@ -82,16 +84,44 @@
             mBinding.queueNum.setQueuePeopleNum(vipWaitingCount)
             //等待时间
             mBinding.waitingDesc.text = getWaitingDesc(gameRoomInfo.vipWaitingNode)
-            // The raw count is formatted here, so -1 can reach this text.
-            mBinding.vipQueueTips.text = ResourceUtil.getString(R.string.game_queue_vip_waiting_num, vipWaitingCount)
+            //vip排队提示
+            showVipQueueTips(vipWaitingCount)
             //购买价格
             mBinding.goldPrice.text = getGoldPriceText(gameRoomInfo.vipWaitingNode.optGoldInfo?.gold ?: 0)
         }
 
         //跳过排队人数
         gameRoomInfo.vipWaitingNode.optGoldInfo
-        // This is how many normal waiters a VIP skips, floored at zero. For example, normal 12 and
-        // VIP 5 give 7, and normal -1 with VIP 5 gives 0.
+        showSkipQueueTips(vipWaitingCount, normalWaitingCount)
+    }
+
+    /**
+     * Shows how many people wait in the VIP queue. A negative count is unknown, so the tip is
+     * hidden instead of printing it. The hidden tip keeps its space, so the views around it do not
+     * move when the count becomes known.
+     */
+    private fun showVipQueueTips(vipWaitingCount: Long) {
+        val isKnown = vipWaitingCount >= 0
+        mBinding.vipQueueTips.isInvisible = !isKnown
+        if (isKnown) {
+            mBinding.vipQueueTips.text =
+                ResourceUtil.getString(R.string.game_queue_vip_waiting_num, vipWaitingCount)
+        }
+    }
+
+    /**
+     * Shows how many normal waiters a VIP skips. The difference only means something when both
+     * counts are known, so the tip is hidden, keeping its space, if either one is negative.
+     */
+    private fun showSkipQueueTips(vipWaitingCount: Long, normalWaitingCount: Long) {
+        val isKnown = vipWaitingCount >= 0 && normalWaitingCount >= 0
+        mBinding.skipQueueTips.isInvisible = !isKnown
+        if (!isKnown) {
+            return
+        }
+
+        // The result is floored at zero. For example, normal 12 and VIP 5 give 7, and normal 3 with
+        // VIP 5 gives 0.
         val skipCount = max(0L, normalWaitingCount - vipWaitingCount)
 
         // Counts above 999 are shown as the text "999+".
